Subclasses of the recycler view model have no way to move the list themselves. After a refresh or a change of filter, a screen often wants to jump back to the top or to a given item, but the layout manager is private and only exists once the view has been bound. A request made before that, for example while the view model is still loading data, has nowhere to go. The base view model should accept a scroll request at any time, apply it once the list exists, and let it take precedence over any restored scroll state.

RecyclerViewViewModel keeps one layout manager per view model. It creates it lazily in setupRecyclerView the first time the binding adapter calls in, and it uses it to carry scroll state across re-creation. The constructor pulls the layout manager state out of a RecyclerViewViewModelState into savedLayoutManagerState. setupRecyclerView restores that state into the new layout manager once and then clears the field. Both layoutManager and savedLayoutManagerState are private. Subclasses only supply createLayoutManager and getAdapter.

That leaves a gap for the subclasses. A subclass can build the layout manager but cannot reach it afterwards, and the base class offers no way to move the list. If a screen reloads its data and wants to show the first item again, the subclass would have to keep its own reference to what createLayoutManager returned. It would also have to cope with the fact that the reference does not exist until the first bind. A request made during construction or early loading, before setupRecyclerView has run, cannot be served at all. Worse, if such a request were somehow served early, the saved state restored in setupRecyclerView would overwrite it.

I want one entry point in the base class, scrollToPosition, plus a scrollToTop shortcut for the common case. It should work the same whether or not the layout manager exists yet. When layoutManager is non-null, the call goes straight to layoutManager.scrollToPosition. That method is declared on RecyclerView.LayoutManager itself, so it works for any layout manager a subclass returns. When layoutManager is still null, the position is remembered in a new field, pendingScrollPosition. Its "nothing pending" value is RecyclerView.NO_POSITION, which the file can already reach through the existing RecyclerView import.

The alternative the code itself suggests is to make layoutManager protected, or to add a getter. I prefer not to. That would hand subclasses a nullable reference whose lifetime is an internal detail of setupRecyclerView, and every caller would need its own null check and its own deferral. Keeping the deferral in one place matches how the class already treats savedLayoutManagerState as a pending thing applied once.

Ordering with the saved state is the subtle part. In setupRecyclerView the restore block runs first, and the pending scroll is applied right after it. An explicit request therefore wins even if both are present. I also go a step further: when a scroll is requested before setup, savedLayoutManagerState is set to null at that moment. The reason is getInstanceState. Before the first setup, the state constructor passes savedLayoutManagerState on unchanged. If I left it in place, a re-creation happening between the request and the first bind would carry the old scroll forward, although the screen has already said it wants a different position. Dropping it means the saved state holds null in that window. The list then starts from the layout manager's own default, which is the top.

That brings up an edge case I accept knowingly. The pending position itself is not written to the parcel. If the activity is re-created after scrollToPosition(5) but before any bind, the new view model starts with no layout manager state and no pending position, so item 5 is forgotten. I do not want to change what RecyclerViewViewModelState writes. Subclass states such as the agenda, team member and add-member ones extend it and write their own fields after the base ones, and the parcel layout is something saved instance state relies on. For the common case of scrollToTop, losing the request costs nothing, because a layout manager with no restored state starts at the top anyway. I will correct the comment in the state constructor, which currently claims the restored state is always passed on. It now has to say that an explicit request drops it.

Negative positions are a programming error. Passing NO_POSITION, which is negative, would also silently mean "nothing pending". So scrollToPosition rejects anything below zero with an IllegalArgumentException. Positions past the end of the adapter are not checked here. The adapter may not be filled yet when the request is deferred, and the layout managers handle out-of-range positions themselves.

Here are two examples. Suppose a subclass calls scrollToTop() in its constructor after the activity was re-created with a saved state scrolled to item 40. Today there is no such call. setupRecyclerView restores the saved state and the list opens at item 40. Under the new code, savedLayoutManagerState becomes null and pendingScrollPosition becomes 0. On the first setup nothing is restored, scrollToPosition(0) is applied, and the pending position returns to NO_POSITION, so the list opens at the top. Suppose instead scrollToPosition(12) is called after the list is bound. The layout manager exists, so it scrolls immediately, pendingScrollPosition stays NO_POSITION, and later rebinds change nothing. The existing checks in setupRecyclerView leave an already-attached layout manager alone.

Clearing pendingScrollPosition after applying it mirrors how the restore block clears its field. setupRecyclerView runs on every rebind, but both blocks sit inside the check that layoutManager is null, so even without clearing, a rebind would not move the list.

Apart from the new methods, the field and the extra block in setupRecyclerView, the header comment and the class javadoc need a sentence about scroll requests. Right now they describe the restored state as the only thing setupRecyclerView applies, and the header says getInstanceState saves the unapplied saved state, which is no longer always true. The state constructor's comment needs the correction described above. Nothing the binding adapter or the subclasses call today changes signature or behaviour. setupRecyclerView keeps its package visibility and its attach logic, and getInstanceState still returns a RecyclerViewViewModelState with the same parcel contents.

A test should pin down four things. First, a request made before the first setup wins over a restored state. Second, it is applied exactly once across two setup calls with the same RecyclerView. Third, a request made after setup reaches the layout manager immediately. Fourth, a negative position throws. A further check should confirm that getInstanceState taken after a pre-setup request carries a null layout manager state rather than the stale one.

@@ -4,6 +4,8 @@
  * binding adapter then calls setupRecyclerView, which creates the layout manager on the first
  * call, restores that state into it once, and attaches it and the subclass's adapter.
  * getInstanceState saves the live layout manager's state, or the saved one not yet applied.
+ * Subclasses can ask for a scroll position at any time; a request made before the first setup is
+ * kept, applied right after the restore, and replaces the saved state that would otherwise apply.
  */
 package io.leftshift.mvvmlib.viewmodel;
 
@@ -18,12 +20,14 @@
 
 /**
  * View model of a screen whose content is one RecyclerView; it keeps the layout manager and its
- * scroll state across re-creation.
+ * scroll state across re-creation. Subclasses can move the list with {@link #scrollToPosition(int)}
+ * or {@link #scrollToTop()}, even before the list has been bound.
  */
 public abstract class RecyclerViewViewModel extends ViewModel {
 
   private RecyclerView.LayoutManager layoutManager;
   private Parcelable savedLayoutManagerState;
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   protected RecyclerViewViewModel(@NonNull ActivityComponent activityComponent, @Nullable ViewModel.State savedInstanceState) {
     super(activityComponent, savedInstanceState);
@@ -48,6 +52,12 @@
         // Cleared so the saved position is applied only once; later rebinds keep the live scroll.
         savedLayoutManagerState = null;
       }
+      if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+        // Applied after any restore so that an explicit request wins over the saved scroll, and
+        // cleared so that later rebinds keep the live scroll.
+        layoutManager.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+      }
     }
     // The checks leave a rebind to the same view as it is, while a new RecyclerView after
     // re-creation gets both attached.
@@ -57,6 +67,30 @@
     if (recyclerView.getAdapter() != getAdapter()) {
       recyclerView.setAdapter(getAdapter());
     }
+  }
+
+  /**
+   * Scrolls the list to the given adapter position. Before the first setup the request is kept
+   * and applied as soon as the layout manager exists, in place of any saved scroll state.
+   */
+  protected void scrollToPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Invalid scroll position: " + position);
+    }
+    if (layoutManager != null) {
+      layoutManager.scrollToPosition(position);
+    } else {
+      pendingScrollPosition = position;
+      // The explicit request supersedes the restored scroll, which must not be applied or saved.
+      savedLayoutManagerState = null;
+    }
+  }
+
+  /**
+   * Scrolls the list back to its first item, now or once the list is set up.
+   */
+  protected void scrollToTop() {
+    scrollToPosition(0);
   }
 
   @Override
@@ -71,7 +105,8 @@
     public RecyclerViewViewModelState(RecyclerViewViewModel viewModel) {
       super(viewModel);
       // Before the first setup there is no layout manager yet, so the state restored earlier is
-      // passed on and survives a second re-creation.
+      // passed on and survives a second re-creation, unless a scroll request has dropped it. A
+      // pending scroll request itself is not saved.
       layoutManagerState = viewModel.layoutManager != null
           ? viewModel.layoutManager.onSaveInstanceState() : viewModel.savedLayoutManagerState;
     }
